The approval questionnaire POST only accepts an ImagesPostModel as its payload. A caller that already holds the finished JSON body, for example one kept from an earlier attempt, has to wrap it in a model again. Passing the JSON object directly fails with a ClassCastException. The request should also accept a ready JSON object and send it unchanged. Model payloads must keep working exactly as they do today.

Today makeRequest casts its Object payload straight to ImagesPostModel inside the builder chain. It calls buildJSONObject on the result and hands that to setJsonObject. The JSON body is therefore always produced by a model at call time. The only other outcomes are a ClassCastException for any other payload type and a NullPointerException for null, as the comment above the chain says. The approval form fragment passes its body this way. A caller that already has the finished JSON object has no way through: the cast rejects it even though it is exactly what the request would end up sending.

I want the payload to be resolved to a body in one small private step. If the payload is already a JSONObject, it is returned as is. Anything else goes down today's path: cast to ImagesPostModel, then buildJSONObject. This relies on buildJSONObject returning the org.json JSONObject that setJsonObject takes, which its name strongly suggests but which I still have to check. If so, the new branch hands setJsonObject the same type it gets now. I considered defining a second request class for raw JSON. That would duplicate the URL, headers and content type for one extra instanceof check. Changing the payload parameter type was also out, because makeRequest overrides BaseRequest and the parameter must stay Object. The new import is org.json.JSONObject, and it belongs after the existing com imports.

Edge cases stay as they were. A null payload fails the instanceof test, the cast of null succeeds, and buildJSONObject then throws NullPointerException, the same as now. A payload of some other type, say a String, still throws ClassCastException at the cast. That only moves from the builder chain into the helper, so the explanatory comment goes with it. A JSONObject payload is sent as the same instance, not a copy. If the caller mutates it after makeRequest returns, that may show in the body, which is the caller's concern.

Two examples. With an ImagesPostModel payload, both today and afterwards, buildJSONObject runs once and its result is posted with the session headers and the application/json content type. With a JSONObject payload holding {"answers":[]}, today makeRequest throws ClassCastException before any request is built. Afterwards it returns an FkRequest whose body is that object. The header comment says the payload must be an ImagesPostModel, so it needs to name the JSON alternative too.

A test should pin down four things. A JSONObject payload reaches the builder as the identical instance. An ImagesPostModel payload still produces its buildJSONObject output. A String payload still throws ClassCastException and a null payload still throws NullPointerException. The fragment's existing call compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a session-authenticated JSON POST to the approval questionnaire URL, the same one
- * APIGetApprovalQuestionnaire reads with GET. The body is built from the payload, which must be an
- * ImagesPostModel. Failures come back as ApprovalFormPostErrorResponse rather than plain
- * FkResponse, so the parser and error listener must be typed for it.
+ * APIGetApprovalQuestionnaire reads with GET. The body comes from the payload, which must be an
+ * ImagesPostModel or an already built JSONObject. Failures come back as
+ * ApprovalFormPostErrorResponse rather than plain FkResponse, so the parser and error listener
+ * must be typed for it.
  */
 package com.flipkart.seller.listing.networking.requests;
 
@@ -19,6 +20,8 @@
 import com.flipkart.seller.listing.R;
 import com.flipkart.seller.listing.networking.responses.ApprovalFormPOSTSuccessResponse;
 import com.flipkart.seller.listing.networking.responses.ApprovalFormPostErrorResponse;
+
+import org.json.JSONObject;
 
 public class APIPostApprovalQuestionnaire extends BaseRequest<ApprovalFormPOSTSuccessResponse, ApprovalFormPostErrorResponse> {
 
@@ -39,11 +42,9 @@
                                  boolean pullFromCacheIfNeeded, String screenName, String requestIdentifier) {
 
         FkRequestBuilder fkRequestBuilder = new FkRequestBuilder();
-        // buildJSONObject runs at call time. A payload of another type throws ClassCastException
-        // here, and a null payload throws NullPointerException.
         return fkRequestBuilder.setBaseUrl(getUrl()).
                 setMethod(Request.Method.POST).
-                setJsonObject(((ImagesPostModel) payload).buildJSONObject()).
+                setJsonObject(toJsonBody(payload)).
                 addHeaders(Headers.SESSION_HEADERS).
                 setContentType(ContentType.APPLICATION_JSON).
                 buildRequest(successListener, parser, errorListener, pullFromCacheIfNeeded, screenName, requestIdentifier);
@@ -51,5 +52,18 @@
 
     }
 
+    /**
+     * Turns the payload into the request body. A JSONObject is sent as it is; anything else is
+     * treated as an ImagesPostModel whose buildJSONObject runs at call time.
+     */
+    private static JSONObject toJsonBody(Object payload) {
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        // A payload of another type throws ClassCastException here, and a null payload throws
+        // NullPointerException.
+        return ((ImagesPostModel) payload).buildJSONObject();
+    }
+
 
 }
